Make the common headers predictable. Device defaults are merged only while fewer than two headers are stored. They overwrite the caller's values, keep the first IP address found, and sit in an unsynchronised map that requests iterate.

Defaults should always fill gaps. A request's own header should beat a custom one, and a custom one should beat a default, ignoring name case. A removed header should stay out until it is added again or the set is replaced. The last Authorization value given by either setter should persist until removed. The address should be current, and getCommonHeaders should return an independent copy, safe alongside concurrent changes.

The trouble starts with the condition in getCommonHeaders: defaults are merged only when headers.size is below 2. The size of the map stands in for whether the defaults are already there, and it is a poor stand-in. Two custom headers set before the first read make the condition false, so no default is ever added. The same two headers set with a read between them get the defaults, because the read happens while the size is 1.

A concrete case: setCommonHeaders receives X-A with value 1 and X-B with value 2. Today the size is 2, the block is skipped, and the result is exactly those two entries, with no Content-Type, Accept or X-Real-IP. Under the new code the result starts with the same two entries and then gains every default the caller has not supplied or removed. What a request carries no longer depends on how many headers happen to be stored.

The second case goes wrong the other way. On an empty map, addCommonHeader("Accept", "text/plain") leaves one entry, so the next getCommonHeaders call merges the defaults with putAll, and Accept becomes application/json. The caller's choice is lost without a sign. With the new merge, a default is copied in only if findName finds no entry of that name, so Accept stays text/plain and the remaining defaults are added around it.

Both faults share a cause: custom values and defaults live in one map, so after the first merge nobody can tell them apart. I could change the size check to a flag and swap putAll for a loop that skips existing keys, but the defaults would still be baked into the stored map. The X-Real-IP value would stay at whatever address was found at that moment, even after the phone moves to another network. So I keep only the caller's headers in the map and compute the merged view on each read.

Computing the view on each read means NetWorkUtils.getMobileIpAddress runs for every request instead of roughly once. It probably just walks the local network interfaces, which is small next to a network round trip, but that should be checked. I call it before taking the lock, so that a slow lookup never blocks a thread that only wants to set a header. A null address still becomes an empty string, since the X-Real-IP line in the default map is untouched.

Separating the two layers has one consequence I have to handle. Today a default that has already been merged can be taken out with removeCommonHeader, and it stays out as long as enough entries remain. If defaults are recomputed each time, a plain removal from the custom map would let them return on the next read. So removed names are remembered in removedHeaders and the merge skips them. Adding the header again clears the mark, and setCommonHeaders clears all marks, which fits its meaning of starting over.

That also makes removal independent of timing. At present, removing X-Real-IP before any read does nothing useful, because the first merge adds it afterwards. With the mark in place, the removal holds whether or not a read came first. Removing a custom Accept drops the header altogether and does not fall back to the default, which is also what happens today once the defaults have been merged.

Thread safety is the next point. The interceptor loops over the map that getCommonHeaders returns, and that is the very mutableMapOf instance the setters modify. Requests normally run on several threads, so adding a header during the loop can throw a ConcurrentModificationException, and a request can also see the map between clear and putAll in setCommonHeaders. A concurrent map would cure the exception but not the half-replaced state, and the remembered token and removed names must change together with the map. One lock over all three is the simplest rule that covers this.

Returning a copy completes that. It also cures a small trap: passing the result of getCommonHeaders straight back to setCommonHeaders today clears the argument itself, since both are the same object, and leaves nothing to copy. The price is that a holder of the returned map no longer sees later changes. I know that another network service file assigns the result to a val named commonHeaders. If that is a local read for each call, nothing changes for it, but if it is kept for a long time it would hold old values, so that use has to be checked.

Header names are case-insensitive in HTTP, while the map treats accept and Accept as different keys. With precedence decided by name, that would let a custom accept and the default Accept both go out. findName compares names without regard to case, and putHeader drops an older spelling before storing the new one. I considered a sorted map with a case-insensitive comparator, but it would reorder the headers alphabetically. The linked map keeps custom headers first and defaults after them, as the merge does now. For the removed names order does not matter, so a TreeSet with that comparator is fine.

Authorization needs care, because the token field restores it when the map has lost the entry. The restoring sits inside the size check today, so replacing the headers with one unrelated entry keeps the remembered value, while replacing them with two loses it. I make it apply always. That would be risky if setCommonHeaders went on ignoring an Authorization entry it is given, since an older value could come back later. So both setters now go through putHeader, which records the value. An empty value given through setCommonHeaders is then the last value given and stays empty, where a one-entry map gets the old one put back today.

The last layer is the request itself. The interceptor calls addHeader for every common header, so a request that declares its own Accept is sent with two Accept values. The more specific choice should win, so the interceptor now skips a common header when request.header already finds that name. This is the same rule the merge applies between custom values and defaults, one level up. Requests that declare no such header get the common ones exactly through addHeader as before.

The public functions keep their names, parameters and return types, so the user repository's addCommonHeader call compiles unchanged and its header is simply stored in the custom layer. The comments at the top of the file, on the token field and in the interceptor describe the size rule and the doubled headers, so they have to change along with the behaviour.

Tests should pin down the order of precedence first: a custom Accept survives the merge, two custom headers still get the defaults, and a request's own Accept goes out once. Then removal: X-Real-IP removed before any read stays away, and returns after setCommonHeaders. For Authorization, a value added and then followed by a two-entry setCommonHeaders is still present, and is gone after removeCommonHeader, including when the name is written in lower case. Finally, a map obtained earlier should not change when a header is added afterwards, and a loop of reads alongside writes should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit clients that all share one OkHttp client, whose first interceptor
- * stamps every request with a shared header map and a bearer token. The header map is filled
- * through setCommonHeaders, addCommonHeader and removeCommonHeader, and getCommonHeaders tops it
- * up with device defaults when it holds fewer than two entries. init must run before requests for
+ * stamps every request with a shared header map and a bearer token. The custom headers are managed
+ * through setCommonHeaders, addCommonHeader and removeCommonHeader, and getCommonHeaders returns a
+ * copy of them completed with device defaults. A header on the request itself wins over a custom
+ * one, and a custom one wins over a default. init must run before requests for
  * the interceptor to look up the token through TokenManager; until then it sets no bearer header.
  * The object also acts as the AuthCallback handed to AuthInterceptor and forwards those calls to
  * whatever callback setAuthCallback stored.
@@ -17,6 +18,7 @@
 import com.quanoto.pet.infra.common.utils.NetWorkUtils
 import com.quanoto.pet.infra.network.interceptor.AuthCallback
 import com.quanoto.pet.infra.network.interceptor.AuthInterceptor
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -34,8 +36,8 @@
     private var authCallback: AuthCallback? = null
     private var applicationContext: Context? = null
     /**
-     * Holds the value last given for the "Authorization" key, so getCommonHeaders can put it back
-     * when the map has lost that entry.
+     * Holds the value last given for the "Authorization" key, by setCommonHeaders or by
+     * addCommonHeader, so getCommonHeaders can put it back when the map has lost that entry.
      */
     private var token: String? = null
 
@@ -46,43 +48,59 @@
     // 使用ConcurrentHashMap缓存不同baseUrl的Retrofit实例
     private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
 
-    // 用于存储请求头的数据结构
+    // 保护 headers、removedHeaders 和 token 的锁
+    private val headerLock = Any()
+
+    // 只存储调用方设置的请求头，默认请求头在读取时合并
     private val headers = mutableMapOf<String, String>()
+
+    /**
+     * Names taken out with removeCommonHeader. A default with such a name is left out until the
+     * header is added again or setCommonHeaders starts over.
+     */
+    private val removedHeaders = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
 
     // 设置通用请求头的方法
     fun setCommonHeaders(headers: Map<String, String>) {
-        // Replaces the whole map but leaves token unchanged, whether or not the new map has an
-        // "Authorization" entry.
-        this.headers.clear()
-        this.headers.putAll(headers)
+        // Replaces the whole map in one step, so no request sees it half filled. The token is
+        // left unchanged unless the new map has an "Authorization" entry.
+        synchronized(headerLock) {
+            this.headers.clear()
+            removedHeaders.clear()
+            for ((key, value) in headers) {
+                putHeader(key, value)
+            }
+        }
     }
 
     // 添加单个请求头
     fun addCommonHeader(key: String, value: String) {
-        if (key.equals("Authorization")) {
-            token = value
-        }
-
-        this.headers[key] = value
+        synchronized(headerLock) {
+            removedHeaders.remove(key)
+            putHeader(key, value)
+        }
     }
 
     // 添加方法用于删除请求头
     fun removeCommonHeader(key: String) {
-        if (key.equals("Authorization")) {
-            token = null
-        }
-
-        this.headers.remove(key)
+        synchronized(headerLock) {
+            if (key.equals("Authorization", ignoreCase = true)) {
+                token = null
+            }
+
+            findName(headers, key)?.let { headers.remove(it) }
+            // Defaults are not stored in the map, so the name is noted to keep them out as well.
+            removedHeaders.add(key)
+        }
     }
 
     // 获取请求头的方法
     fun getCommonHeaders(): Map<String, String> {
-        // Defaults are merged only while the map has zero or one entry; with just "Authorization"
-        // set, size 1 triggers them, but once two custom headers exist the map is returned as is.
-        // putAll overwrites custom entries that share a default's name.
-        if (headers.size < 2) {
-            val ip = NetWorkUtils.getMobileIpAddress()
-
+        // Looked up on every call, so the address follows a change of network, and before the
+        // lock is taken, so a slow lookup does not hold up callers that set a header.
+        val ip = NetWorkUtils.getMobileIpAddress()
+
+        return synchronized(headerLock) {
             // 创建默认的请求头
             val defaultHeaders = mapOf(
                 "Content-Type" to "application/json",
@@ -94,17 +112,42 @@
                 "X-Real-IP" to (ip ?: "")
             )
 
-            // 将默认请求头添加到自定义请求头中
-            headers.putAll(defaultHeaders)
+            // 自定义请求头优先，默认请求头只补充缺少的部分
+            val merged = LinkedHashMap<String, String>(headers)
+            for ((key, value) in defaultHeaders) {
+                if (key !in removedHeaders && findName(merged, key) == null) {
+                    merged[key] = value
+                }
+            }
 
             // 如果没有 Authorization 头，则添加它
-            if (headers["Authorization"].isNullOrEmpty() && !token.isNullOrEmpty()) {
-                headers["Authorization"] = token!!
-            }
-        }
-
-        // 返回包含默认请求头的请求头信息
-        return headers
+            val savedToken = token
+            if (!savedToken.isNullOrEmpty() && findName(merged, "Authorization") == null) {
+                merged["Authorization"] = savedToken
+            }
+
+            // 返回独立的副本，之后的修改不会影响调用方
+            merged
+        }
+    }
+
+    // 保存一个自定义请求头，调用前必须持有 headerLock
+    private fun putHeader(key: String, value: String) {
+        if (key.equals("Authorization", ignoreCase = true)) {
+            token = value
+        }
+
+        // Only the latest spelling of a name is kept, so a header is never sent twice.
+        val storedName = findName(headers, key)
+        if (storedName != null && storedName != key) {
+            headers.remove(storedName)
+        }
+        headers[key] = value
+    }
+
+    // 查找已有的请求头名称，不区分大小写
+    private fun findName(target: Map<String, String>, name: String): String? {
+        return target.keys.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     // 控制拦截过滤器
@@ -113,11 +156,13 @@
             val request = chain.request()
             val builder = request.newBuilder()
 
-            // Each common header is appended with addHeader, so it is added alongside any value
-            // the request already carries.
+            // A common header is added only when the request does not carry that name itself, so
+            // the value chosen for a single call wins.
             val headers = getCommonHeaders()
             for ((key, value) in headers) {
-                builder.addHeader(key, value)
+                if (request.header(key) == null) {
+                    builder.addHeader(key, value)
+                }
             }
 
             var tokenStr: String? = null
